The card binding accepts whatever 21 child views it is handed and stores them without any check. A view taken from a different card, or a stray view that was never added to this card, ends up in a field, and code writing to that field silently changes a view nobody sees. The same TextView can also be passed for two slots, so two fields alias one view. Building the binding should fail at once when a child view is not inside the root frame or is passed twice. Views passed in the wrong order within this card still cannot be detected.

The constructor of GridCardBinding takes a FrameLayout for the root and 21 further views, and copies each argument into the field at the same position. Nothing links those 21 views to the frame. getRoot returns rootFrame for attaching to a parent, but the fields that the rest of the program writes to, such as titleText or posterImage, may belong to any hierarchy at all. The class comment says the builder has to look up every view itself, so the binding's correctness rests entirely on that lookup.

Two mistakes in that lookup pass type checking and then fail silently. The first is taking a view from the wrong place, for example from a neighbouring card or from a detached copy. In that case the frame shown on screen never changes, while some other card changes instead, or nothing does. The second is passing one object twice. Twelve arguments are TextViews, five are LinearLayouts and two are ImageViews, so handing ratingText's view again as yearText compiles without complaint. After that, setting the year overwrites the rating. Neither mistake surfaces where it is made. Each one only shows up later as wrong content on screen.

I want the constructor to reject both mistakes at the point of construction. An ordering mistake inside the same card, such as swapping the first two TextViews, still cannot be caught, because both views really do live under the frame and are distinct. The constructor comment already says ordering is not checked. I keep that sentence and add what is now checked, so the comment stays true. The class header comment also says only that the builder must pass the views in constructor order, so I extend it with the new requirements.

For membership I walk up from each child with getParent until I either reach rootFrame or run out of View parents. getParent returns a ViewParent, which may be a non-View such as the view root, so I only keep climbing while the parent is an instance of View. That needs an import of android.view.ViewParent next to the existing View import. Reaching null without meeting rootFrame means the view is outside the card, and I throw IllegalArgumentException with the field name. A null child also ends the loop at once and gets the same exception, which is an honest description, since a null view is not inside the frame. None of the child types can be a FrameLayout, so no child can legitimately be rootFrame itself, and the walk never has to treat that case specially.

For duplicates I compare each view by reference with every earlier one. With 21 entries a nested loop is trivial, and it keeps the check readable. I considered an identity-based set from java.util, but it would add imports and hide which two fields collide. The nested loop lets the message name both fields, for example "yearText is the same view as ratingText". I put the views and their field names into two parallel arrays in field order, so the first offending field is reported deterministically.

The checks run after the assignments, because the helper reads rootFrame. Throwing from the constructor at that point is harmless, since the half-built object never escapes. I make the helper a private instance method beside getRoot. It is private, so it does not change the public surface. Field names, the constructor signature and getRoot all stay as they are.

One behavioural consequence needs care. The binding can now only be created once the children are already attached under the frame. The natural way to obtain these views is to inflate the card layout and look each one up from the frame, so the hierarchy probably exists by then. Any builder that assembles views first and adds them to the frame afterwards would now fail, and that ordering still has to be checked wherever the binding is created.

As an example, suppose a builder inflates a card and passes all 21 of its children in order. Today every field is set. After the change the same call also succeeds, because every walk reaches rootFrame and no two entries match. Now suppose the builder passes the rating TextView for both textView and textView2. Today the result is a binding whose ratingText and yearText are the same object. After the change, construction throws IllegalArgumentException with the message "yearText is the same view as ratingText". If the builder instead passes a ribbon TextView taken from another card's frame, the walk climbs to that other frame and then to null, and the message is "ribbonText is not inside rootFrame".

A test should inflate or assemble a small hierarchy under a FrameLayout and confirm the happy path. It should pass one TextView twice and assert the duplicate message. It should pass a detached view and assert the "not inside" message. And it should swap two sibling TextViews and confirm that construction still succeeds, which pins down that ordering stays unchecked, as the comment says.

@@ -2,11 +2,12 @@
  * Holds the views of a poster card with a vertical grid, as a ViewBinding whose root is the outer
  * FrameLayout. There is no inflate method here, so whatever builds this object must look up all 22
  * views and pass them in constructor order; getRoot then hands back the frame for attaching to a
- * parent.
+ * parent. Every other view must already sit inside that frame, and no view may be passed twice.
  */
 package app.net.stream;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,9 @@
    * Each argument is stored in the field at the same position, and many share a type, so type
    * checking only catches the wrong kind of view: passing the twelve TextViews out of order, for
    * example swapping the first two, would silently put the rating view into yearText.
+   *
+   * @throws IllegalArgumentException if any view after the first is not a descendant of the
+   *     frame, or if the same view is passed for two fields
    */
   public GridCardBinding(FrameLayout frameLayout, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, LinearLayout linearLayout3, VerticalGridView verticalGridView, LinearLayout linearLayout4, TextView textView3, TextView textView4, TextView textView5, ImageView imageView2, TextView textView6, TextView textView7, TextView textView8, LinearLayout linearLayout5, TextView textView9, TextView textView10, TextView textView11, RelativeLayout relativeLayout, TextView textView12) {
     this.rootFrame = frameLayout;
@@ -73,6 +77,38 @@
     this.actionText = textView11;
     this.ribbonLayout = relativeLayout;
     this.ribbonText = textView12;
+
+    View[] children = {
+      posterImage, overlayLayout, infoLayout, ratingText, yearText, actionLayout, gridView,
+      bottomLayout, titleText, subtitleText, directorText, badgeImage, castText, summaryText,
+      genreText, footerLayout, tagText, durationText, actionText, ribbonLayout, ribbonText
+    };
+    String[] names = {
+      "posterImage", "overlayLayout", "infoLayout", "ratingText", "yearText", "actionLayout",
+      "gridView", "bottomLayout", "titleText", "subtitleText", "directorText", "badgeImage",
+      "castText", "summaryText", "genreText", "footerLayout", "tagText", "durationText",
+      "actionText", "ribbonLayout", "ribbonText"
+    };
+    for (int i = 0; i < children.length; i++) {
+      requireInsideRoot(children[i], names[i]);
+      for (int j = 0; j < i; j++) {
+        if (children[j] == children[i]) {
+          throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
+  private void requireInsideRoot(View view, String name) {
+    View current = view;
+    while (current != null) {
+      if (current == rootFrame) {
+        return;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    throw new IllegalArgumentException(name + " is not inside rootFrame");
   }
 
   @Override
